The posted-goods list builds every row from scratch. Each call to getView inflates a new layout and looks up every view again, ignoring the view the list hands back for reuse, and the adapter never tells the list that it has two kinds of rows. Long lists therefore scroll with needless inflation and garbage. Also, asking for the item of the trailing row throws an IndexOutOfBoundsException. Rows should be reused by kind without changing what they show: taps must act on the entry the row currently shows, and a row whose date cannot be parsed must show the layout's own text rather than an earlier entry's time. The trailing row's item should be null.

Right now getView starts by fetching a LayoutInflater and then always inflates. It uses home_goods_list_item_none when position == list.size() and home_goods_list_item otherwise. The convertView parameter is never read. The comment above that branch gives the reason: reusing convertView could put the trailing layout into an item slot, or the reverse. That danger only exists because the adapter never overrides getViewTypeCount or getItemViewType. As things stand, the list treats every row as one type and may offer any scrapped view for any position.

So the real gap is the missing type declaration, and the fresh inflation works around it. Every bind pays for a layout inflation, nine findViewById calls and four new anonymous listeners. For a list that is scrolled a lot, that cost is avoidable.

getItem has its own flaw that follows from the extra row. getCount returns list.size() + 1 for a non-empty list, so the list view can legitimately ask for getItem(list.size()). That calls list.get(list.size()) and throws. With three entries, getItem(3) throws IndexOutOfBoundsException today. After the change it returns null, because the trailing row has no entry behind it.

The shape I want is the usual one for this adapter. getViewTypeCount returns 2. getItemViewType returns a trailing constant when position == list.size() and a goods constant otherwise. With those in place, the list only hands back a convertView inflated for the same type, so both kinds can reuse it safely. The trailing row carries no data and no listeners, so a recycled trailing view can be returned unchanged. A goods row gets a small holder stored in the view's tag. The holder keeps the text views found once at inflation.

The listeners need the most care. Today each anonymous listener captures the position parameter of the call that created it, and that works because the view is thrown away afterwards. Once a view is recycled, a listener made for position 0 would still act on entry 0 while the row shows entry 2. I could set new listeners on every bind, which keeps the capture correct but still allocates four objects per bind. Instead, the listeners are created once when the view is inflated, and they read a position field on the holder at tap time. Every bind updates that field. Resend, delete and send-to-driver then all act on the entry the row shows when it is tapped. The ly_loc listener ignores position, so it can stay as it is.

The entry time is the subtle case. The try block parses getEntry_date with "yyyy-MM-dd HH:mm:ss" and shows it with "MM-dd HH:mm". Any failure, such as a null date or a different shape, is swallowed by an empty catch. The existing comment points out that this leaves the layout's own text in tv_time, but only because every row is freshly inflated. With recycling, an empty catch would keep whatever time the previous entry wrote. So when the holder is created, I record tv_time.getText() as the layout's default, and the catch puts that default back. Any other handling would change what users see for unparsable dates.

Here is one example. Entry A has entry_date "2023-05-04 08:09:10" and entry B has a null entry_date. Today A's row shows "05-04 08:09" and B's row shows whatever text the layout defines. With the new lines, if the list reuses A's view for B, the parse throws on null and the catch restores the recorded default, so B's row again shows the layout's text. Without the restore it would wrongly show "05-04 08:09".

The other bound fields are set on every bind already: tv1, tv11 and tv2 always receive setText. The null-length fallback still happens before the string is built, so a null length with a load of "30" still reads "0米平板/30吨". Those lines only change to read from the holder and from one local GoodsInfoEntity fetched once, instead of calling list.get(position) each time. tv3 is looked up today but never written. I keep it in the holder so nothing about the layout lookups changes.

The inflater lookup moves into a small private helper that both branches call. It keeps the existing getSystemService call and the suppress-warnings annotation exactly as they are, so I don't introduce a different way of getting the inflater. Each inflation still passes parent and false, as now.

I keep getCount unchanged. A test in the program takes getCount() - 1 for a non-empty SendGoodsListAdapter to count real entries, so the size-plus-one rule must stay. getItemViewType uses the same position == list.size() test that getView used, so the two kinds of row are split exactly as before. For an empty list getCount is zero, so neither getView nor getItemViewType is called. getItem(0) on an empty list now returns null instead of throwing, since 0 equals the size. No caller can reach that position, because the count is zero.

The header comment and the getView comment both need updating. The getView comment describes fresh inflation, which will no longer happen. The time comment says the layout's text survives because rows are freshly inflated, and that now holds because the default is restored. The getItem behaviour for the trailing row also deserves a comment, since it returns null on purpose.

There are alternatives. I could keep fresh inflation and only fix getItem. That leaves the main cost in place and keeps the comment's workaround. I could also switch to a RecyclerView adapter, but ShippingFragment builds this class as a BaseAdapter with the context, the list and itself as listener, and that contract should stay. Declaring view types inside BaseAdapter is the smallest change that makes recycling correct.

One thing stays exactly as risky as before. If the host shrinks the list and a tap arrives before notifyDataSetChanged rebinds the rows, holder.position can point past the end. The old captured position had the same exposure, so behaviour doesn't get worse, and the host's pattern of changing the list and then notifying keeps that window small.

A test should pin down four things. With three entries, getViewTypeCount is 2 and getItemViewType differs for position 3 compared with positions 0 to 2. getItem(3) returns null while getItem(2) returns the third entry. getView for an item position with a previously returned item view as convertView returns that same view, with tv1 showing the new entry's origin. Finally, binding an entry with a good date and then rebinding the same view with a null date leaves tv_time showing the text it had right after inflation.

@@ -4,7 +4,8 @@
  * its own layout follows them, and an empty list yields no rows at all. Resend and delete taps go
  * to the host through ConcreteTrafficListAdapterListener with the entry's id. The location area
  * and the send-to-driver button start activities directly from the stored context. The list is
- * kept by reference, so the host changes it and then notifies the adapter to redraw.
+ * kept by reference, so the host changes it and then notifies the adapter to redraw. Rows are
+ * recycled by kind: goods rows are rebound in place, and the trailing row is reused unchanged.
  */
 package com.garnevik.shipper.adapter;
 
@@ -32,6 +33,9 @@
     private List<GoodsInfoEntity> list;
     private ConcreteTrafficListAdapterListener listener;
 
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_TRAILING = 1;
+
     public SendGoodsListAdapter(Context context, List<GoodsInfoEntity> list, ConcreteTrafficListAdapterListener in_listener) {
         this.context = context;
         this.list = list;
@@ -48,6 +52,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing row has no entry behind it, so it yields null instead of reading past the
+        // end of the list.
+        if (position == list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -57,28 +66,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? VIEW_TYPE_TRAILING : VIEW_TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        @SuppressWarnings("static-access")
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view;
-
-        // A fresh view is inflated on every call instead of reusing convertView, so the trailing
-        // layout and the item layout are never swapped into each other through recycling. The
-        // trailing row is position == list.size() and gets no data or listeners.
-        if (position == list.size()) {
-            view = mInflater.inflate(R.layout.home_goods_list_item_none, parent, false);
-        } else {
-            view = mInflater.inflate(R.layout.home_goods_list_item, parent, false);
-        }
-        if (position < list.size()) {
-            TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-            TextView tv11 = (TextView) view.findViewById(R.id.tv11);
-
-            TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-            TextView tv3 = (TextView) view.findViewById(R.id.tv3);
-
-            TextView tv_time = (TextView) view.findViewById(R.id.tv_time);  //进入时间
+        // The list view only hands back a recycled view of the same type as this position, so a
+        // non-null convertView is reused as it is and the trailing layout and the item layout are
+        // never swapped into each other. The trailing row is position == list.size() and gets no
+        // data or listeners.
+        if (getItemViewType(position) == VIEW_TYPE_TRAILING) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return inflate(R.layout.home_goods_list_item_none, parent);
+        }
+
+        View view = convertView;
+        final ItemHolder holder;
+        if (view == null) {
+            view = inflate(R.layout.home_goods_list_item, parent);
+            holder = new ItemHolder();
+            view.setTag(holder);
+
+            holder.tv1 = (TextView) view.findViewById(R.id.tv1);
+            holder.tv11 = (TextView) view.findViewById(R.id.tv11);
+
+            holder.tv2 = (TextView) view.findViewById(R.id.tv2);
+            holder.tv3 = (TextView) view.findViewById(R.id.tv3);
+
+            holder.tv_time = (TextView) view.findViewById(R.id.tv_time);  //进入时间
+            // Kept so that a recycled row whose date cannot be parsed shows the layout's own text
+            // rather than the time of the entry it showed before.
+            holder.defaultTime = holder.tv_time.getText();
             LinearLayout ly_loc = (LinearLayout) view.findViewById(R.id.ly_loc);
 
             TextView tv_resend = (TextView) view.findViewById(R.id.tv_resend);
@@ -100,7 +126,7 @@
                     // Resend and delete are forwarded only when a listener was supplied; with
                     // null, these taps do nothing.
                     if(listener!=null){
-                        listener.refresh(list.get(position).getId());
+                        listener.refresh(list.get(holder.position).getId());
                     }
                 }
             });
@@ -108,7 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
-                        listener.del(list.get(position).getId());
+                        listener.del(list.get(holder.position).getId());
                     }
                 }
             });
@@ -118,36 +144,64 @@
                     // The tapped entry's id travels to the next screen as the "id" extra of the
                     // intent.
                     Intent intent = new Intent(context, SendToDriverActivity.class);
-                    intent.putExtra("id",list.get(position).getId());
+                    intent.putExtra("id",list.get(holder.position).getId());
                     context.startActivity(intent);
                 }
             });
 
-            //设置起点
-            tv1.setText(list.get(position).getOrigin_address());
-            //设置终点
-            tv11.setText(list.get(position).getDest_address());
-            String s = list.get(position).getTruck_length();
-            // A missing length falls back to "0米". The length string carries its own unit, since
-            // only "平板/" is appended after it: a null length and a load of "30" give "0米平板/30吨".
-            if (s == null) {
-                s = "0米";
-            }
-            tv2.setText(s + "平板/" + list.get(position).getTruck_load()+"吨");
-
-            try {
-                // The entry date is parsed with seconds and shown as month-day hour:minute,
-                // dropping the year and the seconds. A null or differently shaped date throws
-                // inside the try and leaves tv_time with the layout's own text, because each row
-                // is freshly inflated.
-                DateFormat time_Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                DateFormat time_Format2 = new SimpleDateFormat("MM-dd HH:mm");
-                Date date = time_Format.parse(list.get(position).getEntry_date());
-                tv_time.setText(time_Format2.format(date));
-            } catch (Exception e) {
-            }
+        } else {
+            holder = (ItemHolder) view.getTag();
+        }
+        // The tap listeners are set once per inflated row and read this field, so on a recycled
+        // row they act on the entry the row shows now.
+        holder.position = position;
+        GoodsInfoEntity entity = list.get(position);
+
+        //设置起点
+        holder.tv1.setText(entity.getOrigin_address());
+        //设置终点
+        holder.tv11.setText(entity.getDest_address());
+        String s = entity.getTruck_length();
+        // A missing length falls back to "0米". The length string carries its own unit, since
+        // only "平板/" is appended after it: a null length and a load of "30" give "0米平板/30吨".
+        if (s == null) {
+            s = "0米";
+        }
+        holder.tv2.setText(s + "平板/" + entity.getTruck_load()+"吨");
+
+        try {
+            // The entry date is parsed with seconds and shown as month-day hour:minute,
+            // dropping the year and the seconds. A null or differently shaped date throws
+            // inside the try and puts back the layout's own text, so a recycled row never keeps
+            // the time of the entry it showed before.
+            DateFormat time_Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat time_Format2 = new SimpleDateFormat("MM-dd HH:mm");
+            Date date = time_Format.parse(entity.getEntry_date());
+            holder.tv_time.setText(time_Format2.format(date));
+        } catch (Exception e) {
+            holder.tv_time.setText(holder.defaultTime);
         }
         return view;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        @SuppressWarnings("static-access")
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return mInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Views of one goods row, found once when the row is inflated and reused whenever the list
+     * view recycles the row for another entry.
+     */
+    private static class ItemHolder {
+        int position;
+        TextView tv1;
+        TextView tv11;
+        TextView tv2;
+        TextView tv3;
+        TextView tv_time;
+        CharSequence defaultTime;
     }
 
     /**
